While a video is buffering, every percentage the player reports is logged, packed into a message and posted to the control, even when it is the same number as the one just before. That is wasted work on a path that runs throughout playback, and it keeps the control's message queue busy with updates that change nothing.

An unchanged buffering percentage should cost next to nothing: no message and no debug line. Changed values must still arrive at once. The 100% reports after a seek and after preparing must always go out, and a finished seek, completed song or error must not suppress the next report.

onBufferingUpdate does the same full job on every call. It builds a string for the debug log, obtains a message from the owner's handler, fills in what and arg1, and sends it through the control. Nothing compares the percentage with the previous one. A player probably reports buffering on a timer or per chunk of data, so long runs of the same number are likely, above all once the buffer is full and the value sits at 100.

Each repeat costs a StringBuilder, a string, a message and a trip through the queue, only for onLoadingProgress to receive a number it already has. onProgress already drops repeated positions by comparing with playingIndex, so remembering the last value and comparing is the natural shape here too. I keep the value in this class, because it only describes what this callback has sent. The callback is built with new MvPlayerPlayerCallback(this), so the constructor stays as it is and each callback carries its own memory.

Take the reports 40, 40, 40, 41. Today they produce four debug lines and four messages. With the comparison in place, the first 40 differs from the initial marker and is sent, the next two return immediately, and 41 is sent: two lines and two messages, with the control ending on the same value. The marker is Integer.MIN_VALUE rather than -1, so that even an odd negative report from a player is not mistaken for a repeat the first time it arrives.

A plain comparison would be wrong for the two places where this class itself reports 100. In onProgress, the first tick after cacheFinished is cleared must report 100, and the player may well have reported 100 just before. In onPrepared, the closing 100 completes the loading display, and an earlier 100 may have been thrown away when pending messages were cleared. So I split the sending into a private sendBufferingPercent that never compares, and both places call it directly. Only values coming in through onBufferingUpdate are filtered.

The memory also has to be forgotten at the right moments. Suppose the last value sent is 100 and a seek completes. If the player then reports 100, today's code sends it; without a reset the new code would swallow it. With the reset in onSeekComplete it is sent, and the next progress tick sends its own 100 as well, exactly as now. The same reset belongs in onCompletion and onError, because whatever loads next may begin at the number where the last load stopped.

One case remains. If the user switches songs without a completion or an error, the first percentage of the new load could equal the last one sent and be skipped. The next different value still goes out, and onPrepared sends 100 regardless, so the display probably lags by one step at most. Tracking the song identity on every buffering call would close that gap, but it adds work to the very path I want to make cheap, so I leave it.

I considered throttling by time, or sending only every few percent, but both would withhold values that really changed. I also considered removing queued messages before posting a new one, but the message comes from one object and is sent through another, so I would first have to check which queue it sits in. The field is a plain int like the other playback state; the callbacks probably arrive on one thread, which is worth confirming.

A test should use a control that records messages and check that 40, 40, 41 yields two messages with arg1 of 40 and 41. It should check that a repeated 100 is dropped, but that 100 is sent again after onSeekComplete, after onCompletion and after onError. It should also pin that the first progress tick after a seek, and onPrepared, each send 100 even when 100 was the last value sent.

@@ -17,7 +17,13 @@
 
 class MvPlayerPlayerCallback implements PlayerListener {
 
+    // Marks that no percentage has been sent yet. It lies outside anything a player reports.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     final MvPlayerMediaControlAction owner;
+
+    // The last buffering percentage sent to the control, used to drop repeats.
+    private int lastBufferingPercent = NO_PERCENT;
 
     MvPlayerPlayerCallback(MvPlayerMediaControlAction mvPlayerMediaContorAction) {
         owner = mvPlayerMediaContorAction;
@@ -30,6 +36,17 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // This runs throughout playback, so an unchanged percentage returns before any string or
+        // message is created.
+        if (percent == lastBufferingPercent) {
+            return;
+        }
+        sendBufferingPercent(percent);
+    }
+
+    // Always sends, even when the percentage repeats the last one. Reports that this class makes
+    // itself come here directly, because they must reach the control.
+    private void sendBufferingPercent(int percent) {
         owner.log.debug((new StringBuilder()).append("onCache --> percent : ").append(percent).toString());
         // The message is obtained from the owner's handler but sent through the control. The
         // message handler turns it into onLoadingProgress.
@@ -37,6 +54,7 @@
         message.what = 2;
         message.arg1 = percent;
         owner.control.sendMessage(message);
+        lastBufferingPercent = percent;
     }
 
     @Override
@@ -51,18 +69,23 @@
         // once.
         if (!owner.cacheFinished) {
             owner.cacheFinished = true;
-            onBufferingUpdate(100);
+            // The player may have reported 100% just before, so this bypasses the repeat check.
+            sendBufferingPercent(100);
         }
     }
 
     @Override
     public void onSeekComplete() {
+        // Buffering starts over at the new position, so its first percentage is never a repeat.
+        lastBufferingPercent = NO_PERCENT;
         owner.setCacheFinished(false);
     }
 
     @Override
     public void onCompletion() {
         owner.log.info("onComplete");
+        // The next song's first percentage must be sent even if it equals this song's last one.
+        lastBufferingPercent = NO_PERCENT;
         // Resetting to -1 lets the next song's first progress update pass the change check.
         owner.playingIndex = -1;
 
@@ -75,6 +98,8 @@
     @Override
     public void onError(int errorCode) {
         owner.log.info((new StringBuilder()).append("onError --> ").append(errorCode).toString());
+        // Whatever loads after the error reports its percentages afresh.
+        lastBufferingPercent = NO_PERCENT;
         owner.control.onPause();
 
     }
@@ -106,7 +131,8 @@
             owner.statReportable = true;
         }
         owner.currentSong = owner.controller.getCurrentSong();
-        // Reports 100% so the loading display completes.
-        onBufferingUpdate(100);
+        // Reports 100% so the loading display completes. clearMessages above may have dropped an
+        // earlier 100%, so this one is sent even if it repeats the last percentage.
+        sendBufferingPercent(100);
     }
 }
